The colour squares can fall out of step with the seek bar. They are only repainted when the user drags the bar. When resetValue moves the bar back to the start, the squares keep the shades of the old colour. The same probably happens when the bar restores its saved position after a rotation. A tap then hands the Painter a colour that does not match the thumb. The squares should always show the shades of the column under the thumb. Moves the user did not make should still not report a colour to the Painter.

The seek bar chooses a column of the colormap bitmap, and changeColor paints the twenty squares from the pixel in row 0 of that column. Taps on the squares report whatever background a square currently has. So the squares are the real source of the chosen colour, and the seek bar thumb is only a hint to the user. Both need to agree at all times. Today they agree only as long as the user is the one moving the thumb.

The listener in initParams guards the repaint with if(fromUser), and the comment above it says so on purpose: programmatic setProgress calls, such as the one in resetValue, leave the squares unchanged. That is the weakness. resetValue puts the thumb back to 0 while the squares keep showing the previous colour.

Here is a concrete case. The user drags to progress 150, so the squares are painted from column 150. Then the fragment calls resetValue. The thumb jumps to 0, onProgressChanged fires with fromUser false, and nothing is repainted. A tap on bottom square 0 now reports the column-150 colour while the thumb sits on column 0. The second case is state restore. The seek bar has an id, so it most likely saves and restores its own progress through ProgressBar, which calls setProgress during restore and reaches the listener with fromUser false. Suppose the saved progress is 200. After a rotation init paints the squares from column 0, because the fresh seek bar starts at 0. The restored thumb then lands on 200 and the squares still show column 0.

The guard mixes up two separate decisions: whether to repaint the squares, and whether to tell the Painter. The repaint should follow every progress change, whatever caused it. Only a drag should push a colour to the Painter, because a reset or a restore is not a choice the user made. changeColor already separates the two through its boolean: it always repaints, and it calls detectSelectedColor only when the flag is true. So the listener can call changeColor(fromUser) on every change. User drags behave exactly as before, with a repaint plus a report, and other changes repaint silently.

I consider calling changeColor(false) directly inside resetValue instead. That fixes the reset but not the restore, because the restore does not pass through any method of this class. I also consider overriding onRestoreInstanceState on PlateBar. A ViewGroup restores itself before its children, though, so at that point the seek bar probably still holds 0 and the repaint would use the wrong column. Posting a repaint for later would work but is indirect. The seek bar listener is the one place every progress change goes through, so fixing it there covers all cases at once.

Not notifying on restore matters for another reason. The painter field is set from outside through setColorChangeListener, and detectSelectedColor calls it without checking. With changeColor(fromUser), a restore or a reset never reaches detectSelectedColor from the listener, so these paths cannot call a Painter that is not there yet. The user-drag path keeps its existing contract, which is that the painter must be set first, as its doc comment already says.

Now the edge case in resetValue. If the thumb is already at 0, setProgress(0) changes nothing and no callback fires. That is harmless once every change repaints. init sets progress to 0 before its own changeColor(false). After that, every change of progress repaints, and changeColor always reads the current progress. So a thumb at 0 means the squares already show column 0. I still state this in resetValue's doc so nobody adds a redundant repaint later. The repaint itself is cheap: it reads one pixel and sets twenty backgrounds, so running it on every programmatic change costs nothing noticeable.

With the change, the examples come out like this. After the drag to 150 and resetValue, the listener runs changeColor(false) at progress 0. The squares now show black, the column-0 darkening and paling shades, white, and column 0 itself in bottom square 0, and the Painter is not called. After the restore to 200, the listener runs changeColor(false) at progress 200, so the squares show column 200's shades, still without a report. A drag to 80 still calls changeColor(true), repaints from column 80, and reports column 80's full-opacity colour from bottom square 0, exactly as today.

Several comments become false or incomplete and need correcting. The class header should say the squares are repainted whenever the seek position changes, and that only drags report. The painter field's doc should say programmatic seek bar changes never reach it. The init comment still holds, but it should mention that later repaints come from the seek bar listener. The listener comment has to be rewritten, because it currently describes the opposite behaviour. resetValue gains a short doc explaining that it repaints but does not report.

A test should check several things. After a simulated drag to some column followed by resetValue, the bottom square 0 background equals the column-0 pixel at full opacity, and the Painter receives no call from the reset. Setting progress programmatically to a nonzero value should repaint the squares without a Painter call. A user-driven change should still report the sampled colour exactly once. Nothing that ToolFragment relies on changes: setColorChangeListener, resetValue and changeColor keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a colour picker: a seek bar selects a column of the colormap bitmap, and two rows of ten
  * squares offer shades of that colour. changeColor reads the pixel at the seek position and
- * repaints every square. A tap on any square reads its background colour and hands it to the
+ * repaints every square whenever that position changes, whether by a drag, a reset or a restored
+ * state, so the squares always match the thumb; only drags also report the colour. A tap on any
+ * square reads its background colour and hands it to the
  * Painter set through setColorChangeListener. init colours all twenty squares, so each one has a
  * plain colour background before a tap can reach detectSelectedColor.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Receives chosen colours; square taps and user drags of the seek bar call it directly, so it
-     * must be set before either can happen.
+     * must be set before either can happen. Programmatic seek bar changes, such as resetValue or a
+     * restored progress, only repaint the squares and never reach it.
      */
     private Painter painter;
 
@@ -70,7 +73,8 @@
         initParams(v);
         createSmallViews();
         // Passes false because no Painter can be set while the constructor is still running; this
-        // call only paints the squares.
+        // call only paints the squares. Later repaints come from the seek bar listener, which runs
+        // on every progress change.
         changeColor(false);
     }
 
@@ -117,11 +121,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reach changeColor; programmatic setProgress calls, such as the
-                // one in resetValue, leave the squares unchanged.
-                if(fromUser) {
-                    changeColor(true);
-                }
+                // Every change repaints the squares so they always match the thumb, including
+                // programmatic ones such as resetValue and the seek bar restoring its saved
+                // progress. Only user drags report the new colour to the Painter; other changes
+                // are not a choice the user made, and the Painter may not be set yet.
+                changeColor(fromUser);
             }
 
             @Override
@@ -136,6 +140,11 @@
         });
     }
 
+    /**
+     * Moves the seek bar back to the first column; the listener repaints the squares to match
+     * without reporting a colour to the Painter. When the seek bar already sits at 0 no change
+     * event fires, but the squares then already show column 0.
+     */
     public void resetValue(){
         seekBar.setProgress(0);
     }
